In the server openings list, every row prints its day, even when a run of openings falls on the same day. The day column becomes a repeated word, and it is hard to see where one day ends and the next begins. Show the day only on the first of neighbouring rows that share it, and leave its space empty on the others so the columns stay aligned. Row order, positions, times, names and the today/tomorrow highlight must stay as they are. Screen reader users must still be able to learn the day from every row.

When a row is bound, `getView` writes the result of `TimeUtils.getRelativeDate` for that row's `open_time` straight into `day_text`. It never looks at the row above, so the same day is printed again for every opening that falls on it. Several servers can open on one day, and the column that should separate the days then shows the same word all the way down.

The same call is also made again inside the highlight condition, once to look for 今日 and once more for 明日 when the first test fails. The day text is really one value that decides what is printed and whether the row is highlighted. Grouping adds a third use, so I want to read it once per bound row, into a local `day`, and pass that along.

The obvious alternative is a separate heading row for each day. I don't want that here, because this is a `BaseAdapter` whose `getItem` returns `listData[position]`, so positions and list entries match one to one. Headings would shift every position after the first and put something other than an opening at some of them. Any click handling on the screen that relies on positions would probably break. Keeping one row per opening and hiding the repeated day gives the grouping without touching that contract.

To decide whether a row starts a day, I compare its label with the label of the row directly above, and position 0 always counts as a start. I compare the label text rather than the timestamps. Comparing timestamps would mean working out calendar days here, with a time zone and a unit that `TimeUtils` already handles. Comparing the text also gives a simple guarantee: a day is hidden only when the row above has exactly the same label.

Take three openings whose labels are 今日, 今日 and 明日. At present `day_text` shows 今日, 今日 and 明日. With the new behaviour, row 0 shows 今日, row 1 keeps the text 今日 but its `day_text` is `INVISIBLE`, and row 2 shows 明日 because its label differs from row 1. All three rows are still highlighted, since the condition tests the label itself and not whether it is visible.

If the list is not sorted by time, for example 今日, 明日, 今日, each row differs from the one above, so all three days stay visible. That is the right fallback: the adapter does not reorder what it is given, and no row ends up under the wrong day. Sorting the openings here would change which entry sits at each position, so I leave the order to whoever supplies the list.

I use `INVISIBLE` rather than `GONE`, because `GONE` would take the view out of layout and could let the time and name slide into its place. Reused rows need care as well. A `convertView` that last served as the second opening of a day carries a hidden `day_text`, and it may next be bound as the first opening of another day. Both states therefore have to be set on every bind, which is easiest to guarantee in one method on `ViewHolder` that handles the shown and the hidden case together.

An invisible view is skipped by accessibility services, so hiding the day would take it away from people using a screen reader. On those rows I give `time_text` a content description made of the day and the time. If row 1 in the example shows 10:00, it is announced as 今日 10:00. On a row that shows its day, the description goes back to null, so the view's own text is read and a reused row doesn't keep an old day. This assumes the layout sets no description of its own on the time view, which is probably so but should be checked. The description is built from `time_text.text`, so the time has to be set first, and `getView` already sets it before the day.

There is one visual cost. When the list is scrolled so that the middle of a day is at the top of the screen, the topmost row has an empty day until its first row scrolls back into view. Deciding by what is on screen instead would mean rebinding rows while scrolling, which is too much machinery for a simple list. The highlight colour still marks rows for today and tomorrow in that position.

The opening-time screen keeps one adapter and passes its list through `updateData`, and that call needs no change. Because the comparison is made during binding, nothing computed from an old list is kept that would have to be refreshed. It also means the labels are read at the time of binding, as they are now. The comment at the top, which says each row shows the day, has to describe the new rule, and it should mention that reused rows have both states set.

A test should bind the 今日, 今日, 明日 list and check that `day_text` is visible, invisible and visible, and that only the middle row's `time_text` has a description. It should then bind a row view from position 1 again at position 2 and check that the day is visible and the description is null. The unsorted list deserves a case with every day visible, and a check that the count and `getItem` still match the supplied list protects positions.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ListView-style list of server openings, each row showing the day, the time and the name.
+ * Feeds a ListView-style list of server openings, each row showing the time and the name. The day
+ * is shown only on the first of neighbouring rows that share it; the rows below keep its space
+ * empty and give the day to screen readers along with the time.
  * Today's and tomorrow's openings get a highlighted icon and colours. updateData sets both the
  * list and the context and must run before any rows are requested, since getCount reads the
  * lateinit list and getView uses the context to inflate and colour. Rows reuse convertView through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. A reused row may have shown or hidden its day before, so
+ * every bind sets the state of the day again.
  */
 package com.xq.qcsy.adapter
 
@@ -39,6 +42,21 @@
     }
 
     /**
+     * The day of the opening as it is written in the row.
+     */
+    private fun dayLabel(position: Int): String {
+        return TimeUtils.getRelativeDate(listData[position].open_time.toLong())
+    }
+
+    /**
+     * True for the first row and for each row whose day differs from the row above. The labels are
+     * compared, not the timestamps, so a day is hidden only below a row with the same label.
+     */
+    private fun startsDay(position: Int, day: String): Boolean {
+        return position == 0 || dayLabel(position - 1) != day
+    }
+
+    /**
      * Every row reports id 0.
      */
     override fun getItemId(position: Int): Long {
@@ -58,13 +76,10 @@
         }
         val data = listData[position]
         holder.time_text.text = TimeUtils.formatTimestamp(data.open_time.toLong(), false)
-        holder.day_text.text = TimeUtils.getRelativeDate(data.open_time.toLong())
+        val day = dayLabel(position)
+        holder.showDay(day, startsDay(position, day))
         holder.game_name.text = data.name
-        // Servers opening today or tomorrow are highlighted
-        if (TimeUtils.getRelativeDate(data.open_time.toLong()).contains("今日") || TimeUtils.getRelativeDate(
-                data.open_time.toLong()
-            ).contains("明日")
-        ) {
+        if (isHighlighted(day)) {
             holder.game_img.setImageResource(R.mipmap.opengame_icon)
             holder.day_text.setTextColor(ContextCompat.getColor(context!!, R.color.color_FF664D))
             holder.time_text.setTextColor(ContextCompat.getColor(context!!, R.color.color_FF664D))
@@ -74,6 +89,13 @@
             holder.time_text.setTextColor(ContextCompat.getColor(context!!, R.color.color_1D2129))
         }
         return holder.view
+    }
+
+    /**
+     * Servers opening today or tomorrow are highlighted, also on rows that hide their day.
+     */
+    private fun isHighlighted(day: String): Boolean {
+        return day.contains("今日") || day.contains("明日")
     }
 
 
@@ -94,5 +116,21 @@
             game_name = view.findViewById(R.id.service_name)
             view.tag = this
         }
+
+        /**
+         * Shows the day, or hides it while keeping its space when the row above already has it.
+         * A hidden day is not read out, so the time then carries it for screen readers. The time
+         * must be set before this is called.
+         */
+        fun showDay(day: String, startsDay: Boolean) {
+            day_text.text = day
+            if (startsDay) {
+                day_text.visibility = View.VISIBLE
+                time_text.contentDescription = null
+            } else {
+                day_text.visibility = View.INVISIBLE
+                time_text.contentDescription = "$day ${time_text.text}"
+            }
+        }
     }
 }
